The data section of `linkUi()` in the car reservation order view repeats the same cast-and-lookup boilerplate for about twenty text fields. Each line repeats the cast and the lookup call, so the field-to-id mapping is hard to scan, and adding a field invites copy-paste mistakes. I want that block reduced to a plain list of field and id pairs. Every field must stay bound to the same view as today.

In `linkUi()`, the block under the data-text comment binds each public or package `TextView` field by writing `(TextView)findViewById(R.id.…)` in full. That is about twenty near-identical statements. The only thing that varies is the field on the left and the id on the right, and the repeated cast buries both. Many mappings are already counter-intuitive. `truckNoText` reads `R.id.weightText`, `driverNickText` reads `R.id.freightText`, and `orderNoText` reads `R.id.remarkLabelText`. With the cast repeated on every line, these pairings are hard to check at a glance. Spacing has also drifted, as in `createTimeText= (TextView)`, which is a sign the lines were copied and patched by hand.

I plan a small private helper on the activity that takes an id, calls `findViewById` and casts the result to `TextView`. Each binding in the block then reads as field, helper, id. I considered a generic lookup returning any view type, which would also cover the buttons and layouts. That would change the style of the whole method and touch lines that are not the repetitive part. The text block is where the duplication sits, so the helper stays specific to `TextView` and the rest of `linkUi()` keeps its current form. I also leave alone the few text views under the "其他控件" comment, so that block stays as it reads now.

Behaviour must not change. Every field keeps exactly the id it has today, in the same order. The helper does the same `findViewById` call and the same cast, so a missing id still yields `null` and a wrong widget type still throws `ClassCastException` at the same statement. Other classes probably rely on these bindings. The order view callback sets `activity.orderNoText` from the order number. It also sets the certification list and the two photos before making `contentScroll` visible. A test then inspects the text inside `contentScroll`. So a swapped id would show up as wrong text on screen, and the helper must be a straight substitution. The helper is private, so no field names or public signatures change.

For example, `orderNoText` currently comes from `(TextView)findViewById(R.id.remarkLabelText)`. Afterwards it comes from the helper called with `R.id.remarkLabelText`. That is the same view, and the callback's `setText(activity.orderView.no)` lands in the same place. Likewise `fareText` still resolves `R.id.driverText` and `statusText` still resolves `R.id.statusText`.

No new imports are needed, because `TextView` is already imported. The existing order view test that checks for "到货情况" inside `contentScroll` should pass unchanged. A useful extra check would be that `orderNoText` shows the order number after loading, which pins the `remarkLabelText` binding.

@@ -131,27 +131,27 @@
 		bottomButton = (Button)findViewById(R.id.bottomButton);
 		actionButton = (Button)findViewById(R.id.cancelButton);
 		//****************************数据信息文本框********************************
-		timeListText = (TextView)findViewById(R.id.orderNoText);
-		consignorText = (TextView)findViewById(R.id.consignorText);
-		consigneeText = (TextView)findViewById(R.id.consigneeText);
-		goodsNameText = (TextView)findViewById(R.id.goodsNameText);
-		truckNoText = (TextView)findViewById(R.id.weightText);
-		truckTypeText = (TextView)findViewById(R.id.volumeText);
-		driverRateText = (TextView)findViewById(R.id.priceText);
-		driverNickText = (TextView)findViewById(R.id.freightText);
-		messageText = (TextView)findViewById(R.id.dateText);
-		goodsTitleText = (TextView)findViewById(R.id.addressText);
-		daysText = (TextView)findViewById(R.id.phoneText);
-		toCityText = (TextView)findViewById(R.id.payStatusText);
-		deliverTimeText = (TextView)findViewById(R.id.receiptText);
-		fromCityText = (TextView)findViewById(R.id.timeText);
-		ownerRateText = (TextView)findViewById(R.id.vehicleNoText);
-		ownerNickText = (TextView)findViewById(R.id.pickupText);
-		goodsWeightText = (TextView)findViewById(R.id.contactText);
-		createTimeText= (TextView)findViewById(R.id.deliveryText);
-		fareText = (TextView)findViewById(R.id.driverText);
-		statusText = (TextView)findViewById(R.id.statusText);
-		orderNoText = (TextView)findViewById(R.id.remarkLabelText);
+		timeListText = findText(R.id.orderNoText);
+		consignorText = findText(R.id.consignorText);
+		consigneeText = findText(R.id.consigneeText);
+		goodsNameText = findText(R.id.goodsNameText);
+		truckNoText = findText(R.id.weightText);
+		truckTypeText = findText(R.id.volumeText);
+		driverRateText = findText(R.id.priceText);
+		driverNickText = findText(R.id.freightText);
+		messageText = findText(R.id.dateText);
+		goodsTitleText = findText(R.id.addressText);
+		daysText = findText(R.id.phoneText);
+		toCityText = findText(R.id.payStatusText);
+		deliverTimeText = findText(R.id.receiptText);
+		fromCityText = findText(R.id.timeText);
+		ownerRateText = findText(R.id.vehicleNoText);
+		ownerNickText = findText(R.id.pickupText);
+		goodsWeightText = findText(R.id.contactText);
+		createTimeText = findText(R.id.deliveryText);
+		fareText = findText(R.id.driverText);
+		statusText = findText(R.id.statusText);
+		orderNoText = findText(R.id.remarkLabelText);
 		//****************************其他控件********************************
 		certificationContainer = (LinearLayout)findViewById(R.id.certificationContainer);//认证列表框
 		photoOne = (RoundAngleImageView)findViewById(R.id.photoOne);
@@ -176,6 +176,11 @@
 	public TextView orderNoText;
 	public LinearLayout bottomBar;
 	
+	//按编号查找文本框
+	private TextView findText(int id){
+		return (TextView)findViewById(id);
+	}
+	
 	public void bindList(){
 		rightButton.setOnClickListener(new FinishOrderClickListener(CarresViewAcivity.this));
 		leftButton.setOnClickListener(new LoadOrderClickListener(CarresViewAcivity.this));
